Sharing a receipt image from the video transaction detail screen freezes the screen while the picture is compressed and saved, and the loading overlay meant to cover that wait never appears. Sharing should keep the screen responsive and show the overlay until the image is ready, then open the chooser with the same picture under the same file name. Further taps on share during the wait should do nothing. If saving fails, the overlay must go away and no chooser opens, as now. If the user has closed the screen meanwhile, no chooser should pop up.

The share click handler looks asynchronous but is not. It starts a new Thread whose only action is to call runOnUiThread with a Runnable, and everything of substance happens inside that Runnable: trLoading is set to VISIBLE, shareReceiptImage runs from start to finish, and trLoading is set to GONE. The extra thread hands the work straight back to the thread it should be relieving.

Two faults follow. The first is that the overlay can never be seen. Setting a view's visibility only schedules a layout and a draw, and those happen when the UI thread returns to its loop. Here the thread does not return until the Runnable ends, and by then the visibility is GONE again. The second is that the UI thread is held for the whole JPEG compression at quality 100 plus the file write, so back presses and scrolling wait behind it.

An example shows the size of it. Take a receipt that is 1080 by 2400 pixels with transaction ID "A123". Held at four bytes per pixel, that is 10,368,000 bytes to compress into a ByteArrayOutputStream, and the result then goes to A123.jpg through a FileOutputStream. Today all of that sits between VISIBLE and GONE in a single pass of the UI loop, so no frame with the overlay is drawn. After the change the click ends once the pixels are copied, the next frame carries the overlay, and A123.jpg is produced elsewhere.

The work has three parts with different thread needs. Reading the drawing cache of outImageLayout touches views, so it stays on the UI thread. Compressing and writing touch no view and can leave it. Hiding the overlay and starting the chooser belong on the UI thread again. I split the method along those boundaries: shareReceiptImage captures and hands over, writeReceiptImage does the encoding and file work and returns the file or null, and finishSharing cleans up and opens the chooser.

The handover of the bitmap needs care. What getDrawingCache returns belongs to the view, and the view may reuse or redraw it as soon as the UI thread moves on. The present code passes it through createScaledBitmap with its own width and height, which its comment takes as giving a separate bitmap. The platform documentation says that call may return the source itself when the size does not change. That hardly matters while everything runs in one go, but it matters once another thread reads the pixels. So I use copy with ARGB_8888, which always allocates a new bitmap, and the picture keeps the same size and pixels.

I capture before showing the overlay rather than after. The overlay is probably a sibling of the receipt layout, in which case the order makes no difference to the picture. Capturing first means the overlay cannot end up in the image either way, and if the capture throws, the screen is not left with the overlay up and the button disabled.

A smaller remedy would be to keep the existing Thread, move the compression into it and post the rest back. That would work. I prefer a single-thread executor owned by the activity, because it gives the background work one named home, reuses its thread for repeated shares, and can be told to stop when the screen is destroyed. Another idea, posting the whole share with a short delay so the overlay gets a frame first, would show the overlay but still block the UI thread, so it solves only half of the problem.

Once the wait is real, a second tap becomes possible during it. Both taps would use the same name, since the file is called after the transaction ID, and the second share could rewrite the file while the first chooser is already handing it out. The executor alone would only queue the writes. So the share button is disabled when the work is handed over and enabled again in finishSharing, whatever the outcome. A tap in between does nothing.

Failure keeps its present meaning. An IOException from createNewFile or from the write prints its stack trace and skips the chooser. With "A123" and a full disk, today's code lands in the catch and the handler then sets the overlay to GONE. In the new flow writeReceiptImage returns null, finishSharing hides the overlay, enables the button and returns before building any intent. The cleanup has to come ahead of the null check, otherwise a failed write would leave the screen covered for good.

The other new situation is the user leaving while the file is being written. Today that cannot happen, because the UI thread is busy until the chooser has been requested. Now a back press can finish the activity first, and a chooser appearing over the previous screen would be a surprise. finishSharing therefore returns early when isFinishing or isDestroyed is true. The second check also covers a recreation after a configuration change, where the old instance must not start anything; the user simply taps share again on the new one.

In onDestroy I call shutdown rather than shutdownNow. An interrupt would gain little in the middle of a file write, and letting it complete leaves a whole JPEG instead of a truncated one. The running task holds the activity for that short while, which I accept. Pressing home during the wait is not treated specially: the activity is neither finishing nor destroyed, so the chooser is still requested, and it is up to the system whether a request from the background is honoured.

Building the content URI stays on the UI thread, right before the intent. getUriForFile throws if the authority does not match, and that is a configuration mistake that should surface just as it does now, not be folded into the null result. The intent type, the stream extra and the chooser title keep their values. I do rename the local intent, because in finishSharing a variable called share would shadow the button of the same name that the method enables a few lines earlier.

transactionHistory is now read from the background thread, for the file name. That is safe because it is decoded while the screen is being created and never reassigned afterwards according to its own comment, and submitting a task to an executor makes earlier writes visible to it. That comment names shareReceiptImage as a reader, so it has to name writeReceiptImage instead, and the description at the top of the class should say where each step runs. The screen is opened by an explicit intent from the transaction list, and its injected fields are assigned from outside; neither of those is touched.

A test on a device or emulator should pin down the order of events: after a tap the overlay is visible and the button disabled, and once the write ends the overlay is gone, the button is enabled and one chooser intent of type image/jpeg has been sent with a URI for the file named after the transaction ID. Two quick taps should yield one chooser. Making the target path unwritable should yield none, with the overlay hidden. Finishing the activity before the write completes should also yield none, without a crash.

@@ -5,7 +5,8 @@
  * presenter fetches credit info and calls back showCreditInfo. That fills the identity section and
  * asks the presenter for point-class data, which comes back through showPointClasses. Each
  * presenter callback posts its work with runOnUiThread before touching views, and the share button
- * renders the receipt section to a JPEG for a share chooser.
+ * captures the receipt section on the UI thread, writes it to a JPEG on a background thread and then
+ * opens a share chooser.
  */
 package com.selvedex.wacare.Setting.SettingTransactionHistory;
 
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -117,9 +120,13 @@
     AppCompatTextView memo;
     /**
      * Decoded once in loadTransactionHistory; populateDetails, the click handlers and
-     * shareReceiptImage all read it afterwards.
+     * writeReceiptImage all read it afterwards.
      */
     private TransactionHistoryVideoModel transactionHistory;
+    /**
+     * Encodes and writes the shared receipt image away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService receiptWriter = Executors.newSingleThreadExecutor();
     /**
      * onCreate assigns this from the application context, replacing any value an injector set
      * earlier.
@@ -206,23 +213,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new thread only posts a runnable, so the capture, file write and chooser
-                // launch all run on the UI thread, with the loading overlay shown and hidden
-                // inside that one runnable.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                trLoading.setVisibility(View.VISIBLE);
-                                shareReceiptImage();
-                                trLoading.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                }.start();
+                shareReceiptImage();
             }
         });
         // CTBC shows a masked card number ending in the last four digits; Free shows "-" with no
@@ -342,11 +333,26 @@
         // current pixels.
         outImageLayout.setDrawingCacheEnabled(true);
         outImageLayout.buildDrawingCache();
-        Bitmap bitmap = outImageLayout.getDrawingCache();
+        // The view may redraw into its cache while the file is being written, so the background
+        // work gets a copy of its own.
+        final Bitmap bitmap = outImageLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        // The overlay is painted once this method has returned to the UI loop. The button stays
+        // disabled until finishSharing, so a second tap cannot rewrite the file meanwhile.
+        trLoading.setVisibility(View.VISIBLE);
+        share.setEnabled(false);
+        receiptWriter.execute(() -> {
+            final File receiptFile = writeReceiptImage(bitmap);
+            runOnUiThread(() -> finishSharing(receiptFile));
+        });
+    }
+
+    /**
+     * Runs on receiptWriter and touches no view. Returns the written JPEG, or null when creating or
+     * writing the file fails.
+     */
+    @Nullable
+    private File writeReceiptImage(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Scales to the same width and height, giving a separate bitmap that is then compressed at
-        // JPEG quality 100.
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Writes into the app's external files "Pictures" folder, creating it when it does not
         // exist.
@@ -362,19 +368,32 @@
             try (FileOutputStream fos = new FileOutputStream(f)) {
                 fos.write(bytes.toByteArray());
             }
-            // The authority is the package name plus ".fileprovider" and must match the
-            // FileProvider declared for the app, or getUriForFile throws.
-            Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, photoURI);
-            startActivity(Intent.createChooser(share, "ffff"));
-
+            return f;
         } catch (IOException e) {
-            // An IOException from creating or writing the file skips the share and only prints the
-            // stack trace.
+            // The failure is only printed; the null makes finishSharing skip the chooser.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every write, successful or not, and opens the share chooser when
+     * there is a file to share.
+     */
+    private void finishSharing(@Nullable File receiptFile) {
+        trLoading.setVisibility(View.GONE);
+        share.setEnabled(true);
+        // No chooser after a failed write, nor when the user has closed the screen meanwhile.
+        if (receiptFile == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The authority is the package name plus ".fileprovider" and must match the FileProvider
+        // declared for the app, or getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", receiptFile);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        startActivity(Intent.createChooser(sendIntent, "ffff"));
     }
 
     @Override
@@ -395,4 +414,11 @@
         loadTransactionHistory();
         populateDetails();
     }
+
+    @Override
+    public void onDestroy() {
+        // A write that has already started may finish; finishSharing then opens no chooser.
+        receiptWriter.shutdown();
+        super.onDestroy();
+    }
 }
